Cached announcement lists are looked up only by an int key computed from the package name and timeline. An int cannot tell every package-name/timeline pair apart, so two different requests can land on the same key. When that happens, the second request is answered from the cache with the first request's announcements, which may belong to another app or another timeline, for up to six hours. A cached list should only be returned to the exact package name and timeline it was fetched for. Any other request sharing the key should go to the service as if nothing were cached.

Today `getAnnouncements` fills in a missing package name and computes `int key = generateCacheKey(packageName, timeline)`. It then casts whatever `getCachedValue(key)` returns to `List<Announcement>` and hands it back if it is not null. On a miss it calls the client. A non-empty result is stored with `cacheValue(key, result, CACHE_DURATION)`. The key is the only thing the lookup checks. The comment above it says each pair is cached separately. That holds only if no two pairs ever produce the same int, and there are far more pairs of a string and a long than there are ints. `generateCacheKey` is inherited and probably combines hash codes, so collisions are not just theoretical. They are exactly the kind of thing a hash-based key produces now and then.

Here is a concrete case. Suppose ("com.a", 0) and ("com.b", 5) both map to some key k. A first call for ("com.a", 0) misses, fetches com.a's list and stores it under k. A second call for ("com.b", 5) computes k, finds com.a's list, and returns it as com.b's announcements. Nothing ever corrects this until the six-hour duration runs out. After the fix, the second call finds an entry under k that was recorded for ("com.a", 0). It treats the entry as a miss and asks the service for ("com.b", 5). If that answer is non-empty, it replaces the entry under k.

One possible fix is to make the key collision-free, for example by keying on a string. But the key type comes from the inherited helpers, `generateCacheKey`, `getCachedValue` and `cacheValue`, which other managers probably share. Changing them reaches well beyond this class. The fix that stays inside this file is to store the request next to the data. I'll cache a small private holder with the package name, the timeline and the list. A lookup returns the list only when both the stored package name and timeline equal the ones asked for. The key goes on being a bucket address, and the holder decides whether the bucket's content is really ours.

For the comparison I use `TextUtils.equals`, which the platform provides, alongside the `TextUtils.isEmpty` already used here. It is null-safe. By the time the key is built, `packageName` has already been replaced by `getPackageName()` when empty, so the stored name is the effective one. The timeline is a primitive long and is compared with `==`. Both values are captured after the defaulting step, so a call with an empty package name and a call with the app's own package name still match the same entry, just as they share a key today.

The lookup moves into a small private helper that takes the key, package name and timeline. It reads the raw value and checks `instanceof` on the holder type. It returns the list only on a match, and null otherwise. That also removes the unchecked cast. If anything other than the holder ever sits under that key, the request is treated as a miss instead of failing with a ClassCastException. The `@SuppressWarnings("unchecked")` on `getAnnouncements` no longer suppresses anything, so it goes. The store side wraps the result in the holder before calling `cacheValue` with the same key and the same `CACHE_DURATION`. The rule that null or empty results are not cached stays exactly as it is, and so does its comment.

Two comments need mending. The one above the key claims each pair is cached separately; it should now say the key alone may be shared and that the stored pair is checked. The class header describes the cache. I'll add a sentence saying cached lists carry the request they were fetched for, so the behaviour is documented where a reader starts.

Several edge cases need thought. On a collision, the two requests take turns: each miss fetches and, if non-empty, overwrites the other's entry. That costs extra service calls for those two pairs, but a wrong answer served for six hours is worse than a repeated fetch. An entry written before this fix would be a bare list. The cache here is an in-memory `BasicCacheManager` created in `init`, so no such entry can outlive the process. The `instanceof` check would treat it as a miss anyway. `getAchievement` does not touch the cache and stays as it is.

Callers see the same signature, the same list object the service returned, the same null on a failed fetch and the same caching window. The only difference they can notice is that a colliding request now gets its own announcements instead of another's. A colliding request may also cause one more call to the client.

A test should pin down the mismatch case. Give the manager a cache or key helper that sends two different pairs to the same key. Fetch the first pair, then the second, and assert that the client was asked for the second pair and that its list came back. A second test should confirm that repeating the first pair within the duration is still a hit with no client call. A third should check that a call with an empty package name hits the entry stored for `getPackageName()` with the same timeline.

@@ -2,7 +2,8 @@
  * Returns announcements for an app, serving them from an in-memory cache and falling back to the
  * remote announcement client on a miss. A process-wide instance is created once by init and then
  * fetched with getInstance, so init must run first. Lookups go through the key, cache and client
- * helpers inherited from WebServiceManager.
+ * helpers inherited from WebServiceManager. Cached lists carry the package name and timeline they
+ * were fetched for, so an entry stored under a shared key is never served to another request.
  */
 package com.dormerex.managers;
 
@@ -52,6 +53,29 @@
      */
     private static final long CACHE_DURATION = 1000 * 60 * 60 * 6; // 6 hours
 
+    /**
+     * A cached announcement list together with the package name and timeline it was fetched for.
+     * The cache is addressed by an int key, so two different requests can end up on the same key;
+     * keeping the request next to the list lets a lookup tell its own entry from a foreign one.
+     */
+    private static final class CachedAnnouncements {
+        final String packageName;
+        final long timeline;
+        final List<Announcement> announcements;
+
+        CachedAnnouncements(String packageName, long timeline,
+                List<Announcement> announcements) {
+            this.packageName = packageName;
+            this.timeline = timeline;
+            this.announcements = announcements;
+        }
+
+        boolean matches(String packageName, long timeline) {
+            return this.timeline == timeline
+                    && TextUtils.equals(this.packageName, packageName);
+        }
+    }
+
     private AnnouncementManager(Context base, CacheManager<Object> cacheManager,
             AnnouncementServiceClient client) {
         super(base, cacheManager, client);
@@ -64,26 +88,39 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<Announcement> getAnnouncements(String packageName, long timeline) {
         if (TextUtils.isEmpty(packageName)) {
             packageName = getPackageName();
         }
 
-        // The key is built from both the package name and the timeline, so each pair is cached
-        // separately.
+        // The key is built from both the package name and the timeline, but different pairs can
+        // share a key, so a cached entry is only used when its stored pair matches this request.
         int key = generateCacheKey(packageName, timeline);
-        List<Announcement> result = (List<Announcement>) getCachedValue(key);
+        List<Announcement> result = getCachedAnnouncements(key, packageName, timeline);
         if (result == null) {
             AnnouncementService service = getClient();
             result = service.getAnnouncements(packageName, timeline);
             // Null or empty results are not cached, so the next call for the same key asks the
             // service again.
             if (result != null && result.size() > 0) {
-                cacheValue(key, result, CACHE_DURATION);
+                cacheValue(key, new CachedAnnouncements(packageName, timeline, result),
+                        CACHE_DURATION);
             }
         }
         return result;
     }
+
+    private List<Announcement> getCachedAnnouncements(int key, String packageName,
+            long timeline) {
+        Object cached = getCachedValue(key);
+        if (cached instanceof CachedAnnouncements) {
+            CachedAnnouncements entry = (CachedAnnouncements) cached;
+            if (entry.matches(packageName, timeline)) {
+                return entry.announcements;
+            }
+        }
+        // A miss, or an entry stored for another package name or timeline under the same key.
+        return null;
+    }
 }
